When two participants tie in the list order, a breakout sub-item can end up separated from its parent. This happens if both are offline, neither has audio status, or they share a screen name: the order treats them as equal, so another user can sit between a parent and its sub-items. Keep each group together in these ties. Tied ordinary participants may take a fixed order by user id instead of their incoming one.

The class comment promises that compare keeps breakout sub-items next to their parent, and then applies rules down to the screen name. That promise only holds as long as the rules can tell one group from another. There are three points where they cannot. Two items with no user return 0, two items with no audio status return 0, and the last rule returns whatever the collator says about the screen names, which is 0 for equal names. In each case a sub-item counts as equal to a stranger while still being ordered against its own parent. Those answers do not fit together, and a sort that receives them may leave the stranger in the middle of the group.

Take three offline items with the same audio type: user 3, user 5 and a sub-item whose parent is 3, arriving in that order. Today 3 against 5 gives 0 and the sub-item against 5 gives 0, so a stable sort sees nothing to move and the sub-item stays behind 5, away from its parent. If ties are decided by the id of the user who heads the group, 3 against 5 gives -1, and so does the sub-item against 5, because it counts as 3. The result is 3, its sub-item, then 5. The last rule behaves the same way: two online users both called Ana, with ids 8 and 4, give 0 today and will give 1, so everything belonging to 4 comes before everything belonging to 8.

The other obvious idea is to let offline pairs fall through to the screen name. I do not want that here. Names can be equal as well, so the gap would only move, and an offline sub-item may carry its own name instead of its parent's, which could pull it away from the parent again. Using the tie-break only when one of the two is a sub-item is not enough either, since two tied parents would still be equal while their sub-items were ordered. It has to apply to every tie.

The group id is the sequence number for an item in a breakout room and the user id for any other. Both should already be filled in by the time sorting starts, and Long.compare avoids the overflow that a subtraction could bring. The visible side effect is that tied ordinary users are now ordered by id and no longer keep their incoming order. Two items with the same group id still compare equal at these points. One thing to check is that the user id of an offline parent is still its real id, since the grouping depends on it.

Tests should pin the offline trio in several input orders, the same trio online without audio status, and two parents with the same name who each have a sub-item. They should also check that swapping the arguments flips the sign, and that different screen names still decide before the id does. The class comment and the one on missing audio status need to mention the new last step.

@@ -4,7 +4,8 @@
  * each item's fields from the conference instance of the current scene, and updateUserItems does
  * the same for UserItem entries. toSortFieldsJson dumps those fields as JSON. compare keeps
  * breakout sub-items next to their parent, then walks the rules from audio type and online state
- * down to screen name and returns at the first rule that tells the two apart.
+ * down to screen name and returns at the first rule that tells the two apart. Items that still tie
+ * are ordered by the id of the user heading their group, so a parent and its sub-items stay together.
  */
 package us.zoom.plist.newplist.comparetor;
 
@@ -196,7 +197,8 @@
 
             // 2. 将在线的排在离线之前
             if (item1.getUser() == null && item2.getUser() == null) {
-                return 0;
+                // No further rule applies to offline users, only their groups are kept together.
+                return compareGroupOwner(item1, item2);
             }
 
             if (item1.getUser() == null) return 1;
@@ -282,10 +284,10 @@
                 return 1;
             }
 
-            // Two users with no audio status compare equal; one without status goes after one that
-            // has it.
+            // Two users with no audio status are ordered by group only; one without status goes
+            // after one that has it.
             if (item1.getAudioStatus() == null && item2.getAudioStatus() == null) {
-                return 0;
+                return compareGroupOwner(item1, item2);
             }
 
             if (item1.getAudioStatus() == null) return 1;
@@ -313,8 +315,25 @@
             }
 
             //COU14.按照屏显名排序
-            return collator.compare(item1.getScreenName(), item2.getScreenName());
+            int nameOrder = collator.compare(item1.getScreenName(), item2.getScreenName());
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            return compareGroupOwner(item1, item2);
         }
         return 0;
     }
+
+    /**
+     * Last resort for items that no rule tells apart: orders them by the user heading their group,
+     * so that a user who ties with a parent is not placed between that parent and its sub-items.
+     */
+    private static int compareGroupOwner(@NonNull ComparablePItemFields item1, @NonNull ComparablePItemFields item2) {
+        return Long.compare(getGroupOwnerId(item1), getGroupOwnerId(item2));
+    }
+
+    private static long getGroupOwnerId(@NonNull ComparablePItemFields item) {
+        // A sub-item holds its parent's id as seqNumber; any other item heads its own group.
+        return item.isInBoRoom() ? item.getSeqNumber() : item.getUserId();
+    }
 }
